The add-item row of the traveller checklist gives no trace of what it does with input. When a typed entry does not reach the list, or the cursor disappears, nothing shows whether the Enter key, the keyboard's Done action or some other editor action arrived, or whether the field was empty. We want debug diagnostics for taps, focus changes, incoming editor actions and the outcome of each. They should stay silent unless debug logging is enabled for the tag AddTravellerItemView. What users type must never be logged, only its length. Input behaviour must not change.

The listeners installed by setListener make several decisions and record none of them. The editor action listener is the main concern. It checks first for a KeyEvent with KEYCODE_ENTER, then for EditorInfo.IME_ACTION_DONE, and answers true for every other action. Only two of its paths call onTextSubmitted. The others end without any visible effect, so an entry that never reaches the listener looks the same whether the field was empty, the text was null or the keyboard sent an action that this view does not handle.

The focus side has a similar ambiguity. A click and a gain of focus both call onInputFocused, but only the click sets isCursorVisible back to true. After a submission has hidden the cursor, the receiver of onInputFocused cannot tell which of the two routes it came from. Loss of focus is not passed on at all. I therefore want one message for the tap and one for every focus change, including the value of hasFocus.

I log the raw editor action before any branch runs, and then the outcome inside the branch. The first message carries the actionId and a short description of the key event, which includes event.action. That last value matters because the Enter condition compares only the key code and does not look at whether the key is going down or up. If one press were delivered as two events, the second would find the field already emptied, and the log would show exactly that sequence. I leave the condition itself alone, because changing it would alter behaviour.

Take "Sunscreen" typed into the field, followed by Enter on a hardware keyboard, which arrives with actionId 0 and a key-down event. Today the listener receives "Sunscreen", the field becomes empty, the cursor is hidden, the lambda returns false and nothing is recorded. With the new lines all of that still happens, and the enabled log reads "Editor action received: actionId=0, key=KEYCODE_ENTER action=0" followed by "Submitting 9 characters on the Enter key".

Now take an empty field and the Done action from a soft keyboard, with actionId 6 and a null event. Today the lambda returns true and leaves no sign that it ran. With the new lines it still returns true, but the log reads "Editor action received: actionId=6, key=none" and then "Nothing to submit on the Done action: the field is empty". A Next action, with actionId 5 and no key event, gets "Editor action 5 is not handled" after its own received message.

The text is something a user typed about a trip, so it must not end up in the device log. I record view.length() only, and I read it before setText("") clears the field, since afterwards it would always be 0. Writing the message before onTextSubmitted has a second benefit: if the receiver throws, the log still shows that the submission was attempted. A text made only of spaces passes isNotEmpty and is submitted today, and the length is logged for it in the same way.

For the output I use android.util.Log from the platform, which needs one import and no new dependency. Calling Log.d directly everywhere would be shorter, but it would write these messages on devices where nobody asked for them. A small inline helper checks Log.isLoggable first, so the message string is not even built while the tag is at its default level. That check rejects tags longer than 23 characters up to API 25, and the class name AddTravellerChecklistItemView has 29. The tag is therefore the shorter AddTravellerItemView, which has 20, and a comment records why it differs from the class name.

The return values need care, because the last expression of each branch is what the lambda returns. Each new call has to stand before the existing true or false, and the final else branch needs braces so that it can log and still yield true. Enter on an empty field keeps returning false while Done on an empty field keeps returning true. The inner class AddItemListener in TravellerChecklistFragment implements AddTravellerListener with onTextSubmitted and onInputFocused, and that interface keeps its two methods as they are.

A test should enable debug level for the tag, submit through Enter and through Done, and check that the messages contain the length but not the typed text. It should also cover the empty field and an unhandled action, and assert the same return values as before. One more case should leave the tag at its default level and expect no messages. The existing test constructs this view, so it probably runs with an Android environment in which Log works, but that still has to be checked, because bare platform stubs would throw on the first isLoggable call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
@@ -32,6 +33,7 @@
 
     fun setListener(listener: AddTravellerListener) {
         binding.editText.setOnClickListener {
+            logDebug { "Input tapped, showing the cursor" }
             listener.onInputFocused()
             binding.editText.isCursorVisible = true
         }
@@ -39,17 +41,26 @@
         // Gaining focus also reports onInputFocused, which covers focus changes that come without
         // a click.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            logDebug { "Input focus changed: hasFocus=$hasFocus" }
             if (hasFocus) {
                 listener.onInputFocused()
             }
         }
 
         binding.editText.setOnEditorActionListener { view, actionId, event ->
+            // Logged before any branch is taken, so that actions which submit nothing show up too.
+            logDebug {
+                "Editor action received: actionId=$actionId, key=${describeKey(event)}"
+            }
+
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (binding.editText.text.toString().isNotEmpty()) {
+                    logDebug { "Submitting ${view.length()} characters on the Enter key" }
                     listener.onTextSubmitted(binding.editText.text.toString())
                     binding.editText.setText("")
                     view.isCursorVisible = false
+                } else {
+                    logDebug { "Nothing to submit on the Enter key: the field is empty" }
                 }
 
                 false
@@ -57,21 +68,44 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     view.text?.let {
                         if (it.isNotEmpty()) {
+                            logDebug { "Submitting ${view.length()} characters on the Done action" }
                             listener.onTextSubmitted(binding.editText.text.toString())
                             binding.editText.setText("")
                             view.isCursorVisible = false
 
                             false
                         } else {
+                            logDebug { "Nothing to submit on the Done action: the field is empty" }
                             true
                         }
                     } ?: kotlin.run {
+                        logDebug { "Nothing to submit on the Done action: the text is null" }
                         true
                     }
                 }
-                else -> true
+                else -> {
+                    logDebug { "Editor action $actionId is not handled" }
+                    true
+                }
             }
         }
+    }
+
+    // Messages must not contain the typed text, only its length. They are built only while debug
+    // logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeKey(event: KeyEvent?): String =
+        event?.let { "${KeyEvent.keyCodeToString(it.keyCode)} action=${it.action}" } ?: "none"
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters up to API 25.
+        private const val TAG = "AddTravellerItemView"
     }
 
     interface AddTravellerListener {
